Two `RecycleLastEvaInfo` objects that carry the same attribute choices compare as unequal when the entries of `attr_map_val` arrive in a different order. Each entry is an id pair, so its position says nothing about the evaluation, yet the same evaluation can be taken for a changed one.

Comparing evaluations should ignore the order of those entries, and equal evaluations must also share a hash code. A pair that appears twice must still differ from one that appears once, and a missing list must still differ from an empty one. The stored order of the entries must not change.

`RecycleLastEvaInfo.equals` starts with `attr_map_val != other.attr_map_val`, which is ordinary list equality. The comment above that check says so directly: the comparison is element by element, in order, and the same attributes in a different order make two instances unequal. `hashCode` has the same property, because it starts from `attr_map_val?.hashCode()`, and a list's hash code depends on element positions.

That is the wrong notion of sameness for this field. `AttrMapVal` is an id pair, and the field name suggests a mapping from attributes to values. In such a mapping each entry identifies itself by its ids, so its index adds no information. The order probably comes from whoever builds the list, for example a server response or a selection made on screen, and nothing in the type promises that two sources agree on it.

Take one instance whose list is the pair ("1", "a") followed by ("2", "b"), and a second instance with the same two pairs reversed, where all eleven strings match. Today the first check compares ("1", "a") with ("2", "b"), finds them different, and `equals` returns false before it looks at any string. With an order-independent comparison both lists have size 2, every pair finds its partner, and the result is true.

The hash codes have to change together with `equals`, or the contract between the two breaks. Suppose the two entries have hash codes 10 and 20. A list hashes them as (31 + 10) * 31 + 20, which is 1291, while the reversed list gives (31 + 20) * 31 + 10, which is 1591. If only `equals` changed, two equal instances could land in different buckets of a `HashSet`. Adding the entries' hash codes gives 30 in both orders, and the rest of `hashCode` then folds in the same strings from the same starting value.

A sum is weaker than a positional hash. Two different attribute lists can add up to the same number, for instance when two attributes exchange their values and the pair's hash is linear in its two parts. That is a legal collision and costs only an additional `equals` call, which still separates the two instances. I prefer the plain sum to a more elaborate mixing step, because it is easy to check and these lists are probably short.

For the comparison itself, the obvious shortcut is to turn both lists into sets. That loses repetition. Write p and q for two different pairs: the lists [p, p, q] and [p, q, q] have the same size and the same set of entries, so even a size check combined with set equality would call them equal. They are unequal today and should stay so, since the only thing I want to ignore is position.

Converting to a map keyed by `attr_id` is worse still. If an attribute can have several values, the later entry would overwrite the earlier one and real differences would disappear. I cannot rule out such lists from the type, so I compare whole pairs and count them. For [p, p, q] the counts are two for p and one for q. Walking through [p, q, q] uses one p and the only q, and the second q then finds no count left, so the answer is false.

Sorting both lists before comparing them is another option, but both ids in `AttrMapVal` are nullable, so a comparator would need rules for null that serve no other purpose. Sorting `attr_map_val` in place is out of the question, because `equals` must not alter its operands, and the list is a mutable property that other code may be holding. Counting in a local `HashMap` needs only the existing equality and hash code of `AttrMapVal`, and it leaves both lists as they are.

Null needs some care at two levels. Two null lists are equal today, and a null list differs from an empty one; both results must survive. The helper first tries plain list equality, which handles two null lists, the same list object and lists that are already in the same order. After that, a null on either side means false. For hashing, a null list gives 0 and an empty list also sums to 0. That is a collision between unequal values, which is allowed.

The second level is a null entry inside the list. The declared element type is non-null, but a list filled by JSON parsing or by unparcelling can still contain one, and the present list equality and list hash code tolerate it. Calling `hashCode()` directly on each element would turn that tolerance into a crash. I therefore view the list as `List<AttrMapVal?>` inside both helpers, let a null entry add 0 to the sum, and rely on `HashMap` accepting a null key.

I also move the attribute check to the end of `equals`. It is now the only comparison that may allocate a map, while the others are simple string comparisons. If two instances differ in `brand_id` or `user_id`, there is no reason to count attributes first. The order of the checks cannot affect the boolean result, because all twelve fields must match for `equals` to return true.

The effect on callers is limited to equality and hashing. The assessment fragments keep a `RecycleLastEvaInfo` as the last evaluation, and `JsRecycleSkuInfo` is a data class that holds one, so its generated equality follows the new rule as well. The numeric hash code of an instance with attributes will generally differ from before, which matters only if someone has saved that number, and that would be a mistake already. No signature changes, and both helpers are private.

Some comments have to follow the behaviour. The file header says that equality and hashing are spelled out field by field, which now needs its one exception. The class comment on `RecycleLastEvaInfo` should state the rule, so that nobody simplifies the check back to `!=`. `AttrMapVal` should mention that its own equality decides which entries match, since adding a position or display field to it would quietly bring the old problem back.

A test should build two instances with the same pairs in opposite orders and assert that they are equal in both directions, that their hash codes match, and that a `HashSet` containing one also finds the other. It should also pin the cases that remain unequal: [p, p, q] against [p, q, q], lists of different sizes, null against empty, and one pair with a different `val_id`. A list holding a null entry should compare and hash without throwing. Finally, both lists should still have their original order after the comparison.

@@ -1,6 +1,7 @@
 /*
  * These are plain value holders whose fields are all nullable and default to null. Equality and
- * hashing are spelled out field by field, and each toString either lists the fields or hands off
+ * hashing are spelled out field by field, except that RecycleLastEvaInfo ignores the order of the
+ * entries in attr_map_val, and each toString either lists the fields or hands off
  * to JsonUtils. ConfirmReceiveInfo travels through Java serialization. RecycleLastEvaInfo,
  * AttrMapVal and SmReNewTitle travel through Android Parcels, where each constructor taking a
  * Parcel must read fields in exactly the order writeToParcel wrote them. RecycleLastEvaInfo embeds
@@ -145,6 +146,10 @@
     /**
      * Holds one typed list followed by eleven strings, and all of them are mutable vars. The
      * parcel layout below depends on this exact order.
+     *
+     * The entries of attr_map_val are id pairs whose position carries no meaning. Two instances
+     * holding the same pairs in a different order are therefore equal and share a hash code. A
+     * repeated pair counts as often as it occurs, and a null list differs from an empty one.
      */
     data class RecycleLastEvaInfo(
             var attr_map_val: MutableList<AttrMapVal>? = null,
@@ -198,10 +203,6 @@
             if (this === other) return true
             if (other !is RecycleLastEvaInfo) return false
 
-            // List equality is element by element, in order, using AttrMapVal.equals. The same
-            // attributes in a different order make two instances unequal.
-            if (attr_map_val != other.attr_map_val)
-                return false
             if (brand_id != other.brand_id)
                 return false
             if (created_at != other.created_at)
@@ -224,14 +225,17 @@
                 return false
             if (user_id != other.user_id)
                 return false
+            // Checked last because it is the only comparison that may have to build a map.
+            if (!hasSameAttributes(other))
+                return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // The list's hash is built from each AttrMapVal's hashCode, so changing an element
-            // inside the list changes this result too.
-            var result = attr_map_val?.hashCode() ?: 0
+            // The attributes are hashed without their positions, to agree with equals. The hash is
+            // still built from each AttrMapVal's hashCode, so it follows changes to an element.
+            var result = attributesHash()
             result = 31 * result + (brand_id?.hashCode() ?: 0)
             result = 31 * result + (created_at?.hashCode() ?: 0)
             result = 31 * result + (expired_at?.hashCode() ?: 0)
@@ -244,6 +248,53 @@
             result = 31 * result + (updated_at?.hashCode() ?: 0)
             result = 31 * result + (user_id?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Compares the two attribute lists by how often each pair occurs, ignoring positions.
+         * Neither list is modified. The element type is widened to nullable because a parsed or
+         * unparcelled list can contain null entries in spite of its declared type.
+         */
+        private fun hasSameAttributes(other: RecycleLastEvaInfo): Boolean {
+            val mine: List<AttrMapVal?>? = attr_map_val
+            val theirs: List<AttrMapVal?>? = other.attr_map_val
+
+            // Covers two null lists and lists that are already in the same order.
+            if (mine == theirs)
+                return true
+            if (mine == null || theirs == null)
+                return false
+            if (mine.size != theirs.size)
+                return false
+
+            val unmatched = HashMap<AttrMapVal?, Int>()
+            for (attr in mine) {
+                unmatched[attr] = (unmatched[attr] ?: 0) + 1
+            }
+            for (attr in theirs) {
+                val count = unmatched[attr] ?: return false
+                if (count == 1) {
+                    unmatched.remove(attr)
+                } else {
+                    unmatched[attr] = count - 1
+                }
+            }
+
+            // The sizes are equal and every entry found a partner, so nothing is left over.
+            return true
+        }
+
+        /**
+         * Adds up the hash codes of the entries, which gives the same result for every order. A
+         * null list and a null entry both count as 0.
+         */
+        private fun attributesHash(): Int {
+            val attrs: List<AttrMapVal?> = attr_map_val ?: return 0
+            var sum = 0
+            for (attr in attrs) {
+                sum += (attr?.hashCode() ?: 0)
+            }
+            return sum
         }
 
         override fun toString(): String {
@@ -285,6 +336,9 @@
      * An id pair parcelled as two strings. Its layout sits inside RecycleLastEvaInfo's parcel via
      * writeTypedList and createTypedArrayList, so changing it shifts everything read after the
      * list there.
+     *
+     * RecycleLastEvaInfo also matches its entries through equals and hashCode of this class, so
+     * both must keep depending on the two ids only and never on an entry's position.
      */
     data class AttrMapVal(
             var attr_id: String? = null,
